An access-view-updated notification can be lost without trace. If it arrives while there is no current account, it is ignored. If it does start a fetch and that fetch fails, nothing remembers that the views are out of date. A later reSync does not help, because it fetches the views and throws them away. The user then keeps the old permissions until the server happens to send another notification. An update that could not be applied should stay outstanding and be applied on the next account switch or reSync. A reSync with nothing outstanding should behave as it does today.

Today notifyAccessViewUpdated is the only one of these hooks that hands views to the core. It reads core.currentAccount and does nothing at all when that is null. With an account it launches a fetch, and only a non-null list resets core.network.appUpdated and reaches core.updateViews. A null list, which the comment there describes as any error or timeout, ends the coroutine quietly. In both cases the fact that the server announced a change is gone.

The two hooks that could repair this do not. switchAccount has an empty body, so the arrival of an account triggers nothing here. reSync does call requestGetRoleViewPermissions, but it ignores the return value, so even a successful fetch leaves the old views in place. What is missing is a memory that a refresh is still owed, and a place that acts on it.

I keep that memory as one AtomicBoolean, refreshPending. A plain flag is enough because the notify params are not read: ten missed notifications and one missed notification call for the same single refetch, so a queue would add nothing. It has to be atomic because notifications, account switches and the IO coroutine can probably run on different threads, and the step that reads and clears the flag must let only one of them win. The property also has to be declared above the init block. Kotlin runs initializers in textual order, and init subscribes to the notification, so a flag declared further down could still be null when a callback fires.

The fetch-and-apply code moves into a private refreshIfPending, which clears the flag, launches the fetch and returns whether it started one. If the result is null, it sets the flag again. That does not create a retry loop, because nothing fetches again until the next notification, switchAccount or reSync. I prefer this to retrying on a delay, which would need a back-off policy and could keep sending requests while the server is unreachable. The simpler alternative is to make reSync always apply its list, but that would also reset appUpdated and call updateViews on every resync. Whether other code is ready for that would have to be checked first, so a reSync with nothing pending still fetches and discards.

The order inside notifyAccessViewUpdated matters. It marks the refresh as pending before it reads core.currentAccount. If it read the account first, a switchAccount landing between the null check and the marking would find the flag clear, and the update would wait for a later hook. switchAccount itself does not check core.currentAccount, because the core may assign that property only after calling the hook, and the account argument already shows that there is one. reSync does check it, so a resync without an account leaves the flag set and performs the same plain fetch as now.

Take a notification that arrives with currentAccount null, followed by switchAccount. Under the present lines neither call fetches, and updateViews is never reached. Under the new lines the notification leaves refreshPending true, switchAccount clears it and starts one fetch, and a returned list of three views goes to updateViews. Now take a notification with an account whose fetch returns null, followed by a reSync whose fetch returns those three views. At present the three views are discarded. With the change the null sets the flag back to true, and the reSync starts a single fetch and applies its result.

Overlapping fetches can still happen. If an older fetch fails after a newer one has succeeded, the flag is set again although the views are current. The cost is one redundant refresh at the next hook, which I accept over tracking generations. A process restart loses the flag, which is no worse than today. The constructor keeps its single core parameter, so NCPCore can go on creating the controller with AccessController(this).

Tests should pin down both sequences above. They should also check that a reSync with nothing pending never calls updateViews, that a switchAccount with nothing pending sends no request, and that a successful refresh leaves the flag clear, so that a second switchAccount does not fetch again. A reSync with no account should leave a pending refresh in place for the following switchAccount. The comments that say switchAccount does nothing and that reSync passes its list to nothing need correcting along with the code.

@@ -2,7 +2,8 @@
  * Fetches the current role's endpoint view permissions from the server and hands them to the core.
  * On construction the controller registers itself in core storage and subscribes to
  * access-view-updated notifications; each notification, or a reSync, starts a fetch on the IO
- * dispatcher. requestGetRoleViewPermissions suspends the caller and resumes it once, from a
+ * dispatcher. A notification that cannot be applied yet is kept for the next switchAccount or
+ * reSync. requestGetRoleViewPermissions suspends the caller and resumes it once, from a
  * network callback, socket handler or timer, with the list of views or with null on any error. The
  * NCPCore.access extension at the end reads the registered controller back out of storage.
  */
@@ -16,6 +17,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +47,13 @@
 
 /**
  * Handles one kind of server data, role view permissions, through the hooks AnyController defines;
- * switchAccount and socketChange do nothing here.
+ * switchAccount only starts a refresh that is still pending, and socketChange does nothing here.
  */
 class AccessController(core: NCPCore): AnyController(core) {
+
+    // True while a notified view update has not been applied and no fetch for it is running.
+    // Declared above init, because the subscription made there may use it.
+    private val refreshPending = AtomicBoolean(false)
 
     /**
      * The key "AccessController" must match the one the NCPCore.access getter reads, or that
@@ -64,16 +70,18 @@
     }
 
     override fun switchAccount(account: Account) {
-
+        refreshIfPending()
     }
 
     /**
-     * Runs the fetch on a fresh IO scope; unlike notifyAccessViewUpdated, it passes the returned
-     * list to nothing.
+     * Applies a pending refresh if there is one and an account is set; otherwise it runs the fetch
+     * on a fresh IO scope and passes the returned list to nothing.
      */
     override fun reSync() {
-        CoroutineScope(Dispatchers.IO).launch {
-            requestGetRoleViewPermissions()
+        if (core.currentAccount == null || !refreshIfPending()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                requestGetRoleViewPermissions()
+            }
         }
     }
 
@@ -82,22 +90,37 @@
     }
 
     /**
-     * The notify params are not read; the notification only triggers a refetch, and only while
-     * core.currentAccount is non-null, so a notify with no account is dropped.
+     * The notify params are not read; the notification only triggers a refetch. While
+     * core.currentAccount is null the refetch stays pending for switchAccount or reSync.
      */
     fun notifyAccessViewUpdated(params: AccessViewUpdatedNotify.Params?) {
-        val account = core.currentAccount
-        if (account != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val newViews = requestGetRoleViewPermissions()
-                // A null result (any error or timeout) leaves both appUpdated and the current
-                // views untouched; only a real list resets the flag and then replaces the views.
-                if (newViews != null) {
-                    core.network.appUpdated = false
-                    core.updateViews(newViews)
-                }
+        // Marked before the account is read, so a switchAccount running in between still sees it.
+        refreshPending.set(true)
+        if (core.currentAccount != null) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Starts a fetch for a pending refresh and hands its views to the core; returns false without
+     * fetching when nothing is pending.
+     */
+    private fun refreshIfPending(): Boolean {
+        if (!refreshPending.getAndSet(false)) {
+            return false
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val newViews = requestGetRoleViewPermissions()
+            // A null result (any error or timeout) leaves both appUpdated and the current views
+            // untouched and keeps the refresh pending; only a real list replaces the views.
+            if (newViews != null) {
+                core.network.appUpdated = false
+                core.updateViews(newViews)
+            } else {
+                refreshPending.set(true)
             }
         }
+        return true
     }
 
 
